The SMS code field in the payment password popup takes whatever the user types or pastes, and submit sends that text unchanged to the code check. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese input method, reaches the server as typed and is rejected, even though the digits are correct. The field should keep only the digits of anything entered, as plain 0–9, before the text is stored. Any length limit the layout sets should then count digits, so users who paste or type codes this way can still pay.

The popup shows the SMS row in the overridden initViews. It looks up codeEdit and the code button, wires the button and creates the countdown. submit later reads codeEdit.getText().toString(). It shows the empty-code toast when StringUtils2.isEmpty reports nothing. Otherwise it passes the string unchanged to ApiClient.getInstance().checkSmsCode. Nothing between the keyboard and that call looks at what the characters are.

That is the weakness. Verification codes arrive by SMS, and people often copy them from the message. Many messages group the code as "123 456" or "123-456", and the copied text often carries a trailing space. Chinese input methods can also be in full-width mode and produce "１２３４５６". In every one of these cases the user entered the right digits. Today checkSmsCode receives the literal text, and the check fails, probably with an error the user cannot make sense of.

I want to clean the text when it enters the field, not only in submit. If only submit stripped the text, the field would still show spaces and dashes, and the text sent would differ from the text the user sees. There is also a length concern. If the layout gives edt_code a maxLength, which is likely for a code field, that limit counts the spaces too. A pasted "123 456" would then be cut to "123 45" before submit ever runs. An InputFilter sees each insertion before the text is stored, so it handles typing, pasting and programmatic setText alike.

The order of filters matters. TextView applies its filters one after another, and each one gets the output of the previous. I therefore put the digit filter first and copy whatever getFilters() already returns after it. Calling setFilters with a single new filter would silently drop a length limit set in XML. With my filter at the front, any existing limit counts only digits.

For the conversion I use Character.digit(ch, 10) rather than comparing against '0' to '9'. It returns the value of any Unicode decimal digit that fits in a single char, so full-width and other script digits become the matching ASCII digit, and everything else is dropped. The filter returns null when the cleaned string equals the original range, which leaves the edit untouched. A length check alone would not do here. "１２３" has the same length as "123" but still needs replacing, so I compare contents with String.contentEquals. Deletions arrive with an empty source range, produce an empty string that equals it, and also pass through untouched. The conversion lives in its own package-private static method so a plain unit test can call it without an Android view.

Two examples show the difference. Pasting "123 456" into an empty field currently stores "123 456", and submit sends exactly that. With the filter the field stores "123456", and that is what checkSmsCode receives. Typing "１２３４５６" currently sends the full-width characters, and with the filter it sends "123456". A pasted whole message such as "code 1234, valid 5 min" would become "12345", which is still wrong. It is rejected as before, so this is no regression, and it is not a case I try to guess at.

Submit itself needs no new logic. Since the field now holds only digits, text made only of spaces or dashes is stored as an empty string. StringUtils2.isEmpty then catches it, and the existing ERROR_SMS_CODE_NULL toast is shown without a request. That is better than sending blanks to the server. I update the comment above that check to say so, and the class comment now mentions that the code field keeps only digits. The initViews comment about fields without initializers stays true, because the filter is attached to the view and is not held in a field.

Nothing else changes. The mobile, tempUserMobile and the checkSmsCode call keep their current arguments, and the recharge screen still constructs the popup, calls setMobile and setListener as before. Spans on pasted text are lost when the filter replaces it. That does not matter for a plain code, and it does not touch the request format.

A test should pin down the conversion directly. It should check that "123 456" and "123-456" give "123456", that "１２３４５６" gives "123456", that "abc" gives an empty string, and that a range inside a longer sequence is respected. On a device it is worth checking that a maxLength of six on the field still accepts a pasted "123 456" in full.

@@ -1,6 +1,7 @@
 /*
  * Extends the password popup with an SMS verification row. The overridden initViews reveals the
- * row, wires the code button to request a code, and prepares a countdown that SmsSendCallback
+ * row, makes its code field keep only the decimal digits of whatever is typed or pasted, wires the
+ * code button to request a code, and prepares a countdown that SmsSendCallback
  * starts once sending succeeds. submit reads the typed code and sends it for checking, and
  * SmsVerifyCallback then hands it to the listener. setMobile should run before the code button is
  * tapped or submit is called, because both requests read the mobile field at that point.
@@ -8,6 +9,8 @@
 package com.brarivio.pay.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
         smsLayout = (LinearLayout) getContentView().findViewById(R.id.layout_sms);
         smsLayout.setVisibility(View.VISIBLE);
         codeEdit = (EditText) smsLayout.findViewById(R.id.edt_code);
+        installDigitsFilter(codeEdit);
         smsCodeButton = (SmsCodeButton) smsLayout.findViewById(R.id.btn_code);
         smsCodeButton.setOnClickListener(new SmsCodeClickListener(this));
         smsCodeButton.setOnTouchListener(smsCodeButton.getmOnTouchListener());
@@ -64,10 +68,44 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Puts a filter in front of the filters the code field already has, so that anything typed or
+     * pasted keeps only its decimal digits before a length limit from the layout is applied.
+     */
+    private static void installDigitsFilter(EditText edit) {
+        InputFilter[] existing = edit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = keepDigits(source, start, end);
+                return digits.contentEquals(source.subSequence(start, end)) ? null : digits;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Returns the decimal digits of the given range as ASCII digits, so that full-width or other
+     * script digits from an input method count the same as 0-9, and everything else is dropped.
+     */
+    static String keepDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     public final void submit() {
         if (c instanceof BaseActivity) {
             BaseActivity in = (BaseActivity) c;
             final String smsCode = codeEdit.getText().toString();
+            // The field keeps only digits, so text of spaces or dashes alone is empty here too.
             // An empty code only shows an error toast, and no request is made.
             if (StringUtils2.isEmpty(smsCode)) {
                 in.showToastResId(R.string.ERROR_SMS_CODE_NULL);
